Each input-mode change does more work on the UI thread than its result needs. Setting the extra panel height requests a layout even when that area is gone and takes no space. With a hot fix active, every intercepted mode change, operation or height change also builds its argument array twice. Cut this waste, since these calls run as the user moves between typing, plugins and smileys. An area that is shown must resize as it does today, and one that is gone must have the latest height when it reappears. Hot-fix interception must keep working for all three methods.

The path that matters here is the one from an input-mode change to the height of the extra panel area. onStateChanged asks PatchProxy whether a replacement is active, and the plugin and smiley modes open the panel while every other mode collapses it to 0. The height itself is applied in setPanelHeight, which asks PatchProxy again, fetches the extra layout and its params, and writes them back when the height differs. onOperationTrigger goes through the same kind of check. All of this probably runs on the UI thread, in the middle of a tap or a keyboard transition, where spare work is least welcome.

The most expensive thing in these lines is the call to setLayoutParams, because on Android it requests a layout, and that request travels up the view tree. The present condition only compares lp.height with the requested height. It never looks at whether the extra container takes part in layout at all. If its visibility is GONE, the parent gives it no space, so a new height cannot alter anything on screen, yet a layout is still requested for it.

Skipping the request in that state is safe because of how the platform treats visibility. When a view moves from GONE to VISIBLE or INVISIBLE, it requests a layout itself, and the parent then measures it from its current layout params. So it is enough to store the new number in lp.height. The stored number has to be written in every case where it differs, since a skipped write would bring the area back at a stale height.

Take a gone container with lp.height at 0 and a call with 630. Today lp.height becomes 630 and setLayoutParams requests a layout that shows nothing new. With the change lp.height still becomes 630, but no request goes out; when the container is made visible, that transition requests the layout and 630 is what gets measured. For a visible container the same call behaves as before: the height is stored and setLayoutParams is called once. A second call with 630 stops at the comparison in both versions.

INVISIBLE must not be treated like GONE. An invisible view still occupies its space, so its height affects everything around it and the request is needed. That is why the test is for GONE exactly and not for anything other than VISIBLE. I also look only at the container's own visibility. If an ancestor is gone, the code goes on requesting a layout as it does now, and I prefer that to walking up the tree on each call.

The second piece of waste is smaller and sits in the interception checks. Each of the three methods writes out a new Object array for isSupport and another for accessDispatch. Without an active replacement only the first is built, but with one, every call builds both, and setPanelHeight also boxes the height twice. One local array serves both calls. This relies on isSupport not altering the array it is given, which is probably so for a question of that kind but is worth confirming against the library version in use.

Boxing through Integer.valueOf in place of new Integer helps without a replacement too. The value 0 is always within the range that valueOf shares, so collapsing the panel no longer creates an Integer at all. For 630 there is usually still one, because that lies beyond the guaranteed range, but it is one and not two when a replacement takes over. The method numbers and the order of the checks stay untouched, so a replacement receives the same values as before.

I considered testing changeQuickRedirect for null first and building no array in that case. It would save more, but it would also stop consulting PatchProxy in a state where the present code does consult it, and the library may have other uses for that call. I also considered remembering the last height in a field to avoid fetching the container. The params can be altered by other code, and a remembered number would then suppress a resize that is needed. Reading lp.height each time stays correct.

One difference can be noticed from outside: setPanelHeight on a gone container no longer triggers a layout by itself, so I state that on the method and in the file comment. A container class that overrides setLayoutParams to react to it would miss the call while gone; that is unlikely but still has to be checked. The constructor call in SendPanel, which passes only a context, is unaffected.

Tests should pin down the visibility cases. With a gone container, going from 0 to 630 must leave lp.height at 630 with no setLayoutParams call, and making it visible must lead to a measured height of 630. With a visible or an invisible container, the same change must call setLayoutParams once, and repeating it must not call it again. A further test with an active replacement should check that it receives the mode, the operation or the height unchanged.

@@ -2,11 +2,13 @@
  * Sets the extra panel area to a fixed height for plugin and smiley modes and to 0 for every other
  * input mode, then reports the mode to its listener. Operations never change the height here; they
  * are only forwarded to the listener. The open height comes only from the panelHeight field and is
- * never learned from the keyboard.
+ * never learned from the keyboard. While the extra panel area is gone, a new height is only stored
+ * in its layout params; the layout that comes with showing it again applies that height.
  */
 package com.meituan.android.phoenix.imui.chatkit.panel.controller;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meituan.android.phoenix.imui.chatkit.panel.Panel;
@@ -37,8 +39,10 @@
 
     @Override
     public void onOperationTrigger(Panel.OperationType operationType) {
-        if (PatchProxy.isSupport(new Object[]{operationType}, this, changeQuickRedirect, 12162300)) {
-            PatchProxy.accessDispatch(new Object[]{operationType}, this, changeQuickRedirect, 12162300);
+        // One argument array serves both proxy calls.
+        Object[] args = new Object[]{operationType};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12162300)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12162300);
             return;
         }
         if (listener != null) {
@@ -48,8 +52,10 @@
 
     @Override
     public void onStateChanged(Panel.InputMode state) {
-        if (PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, 12703504)) {
-            PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, 12703504);
+        // One argument array serves both proxy calls.
+        Object[] args = new Object[]{state};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12703504)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12703504);
             return;
         }
         // Only plugin and smiley modes open the panel; every other mode collapses it to 0 before
@@ -68,17 +74,29 @@
         }
     }
 
+    /**
+     * Sets the height of the extra panel area in pixels. The height is always stored in the layout
+     * params of the area, but a layout is requested only when the height differs and the area is
+     * not gone.
+     */
     public final void setPanelHeight(int height) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(height)}, this, changeQuickRedirect, 14655359)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(height)}, this, changeQuickRedirect, 14655359);
+        // Boxed once for both proxy calls; valueOf shares its instance for 0, the collapsed height.
+        Object[] args = new Object[]{Integer.valueOf(height)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 14655359)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14655359);
             return;
         }
         ViewGroup extraContainer = getPanelContainer().getExtraPanelLayout();
         ViewGroup.LayoutParams lp = extraContainer.getLayoutParams();
-        // Layout params are written back only when the height differs, so a repeated change to the
-        // same mode requests no extra layout; the extra layout must already have layout params.
-        if (lp.height != height) {
-            lp.height = height;
+        // An unchanged height ends here, so a repeated change to the same mode requests no extra
+        // layout; the extra layout must already have layout params.
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        // A gone view takes no space, and leaving GONE requests a layout that reads the stored
+        // height. An invisible view still takes space, so it needs the layout now.
+        if (extraContainer.getVisibility() != View.GONE) {
             extraContainer.setLayoutParams(lp);
         }
     }
